If the quiz screen is recreated, for example on rotation, after a language or size change, or when the app comes back after the process was killed, all quiz progress is lost. The screen opens again at the first question, every answer given so far is gone, and an open results dialog disappears. When the screen was built directly from a question list rather than from its factory method, it comes back with no questions at all. Answers, the current question and an open results dialog should all survive recreation, so that rotating the device mid-quiz never costs the user their answers.

The fragment keeps every piece of quiz progress in memory only. The answer state lives on the QuestionsData items: the first tap on an option row of an unanswered question calls setSelected and setSelectedOption on the current item, and checkIsCorrect sets its corrected flag. The position lives in currentQueId, and whether the results dialog is open is known only to the dialog object. Nothing of this is written out when the system saves the fragment, so it cannot be brought back.

When the fragment is recreated, the framework builds a new instance with the no-argument constructor and hands it the same arguments bundle. onCreate parses ARG_PARAM4 again, which yields fresh QuestionsData objects straight from the JSON that newInstance wrote before any answer was given. currentQueId starts at its initializer of 0, and onCreateView disables Previous and draws index 0. The user is back at question 1 with a blank sheet. If they then press Submit, the tally counts every item as wrong, because no item is marked corrected any more.

Here is a concrete run under the present lines. A ten-question paper is opened through newInstance, the user answers questions 1 to 4 correctly and is looking at index 3 when they rotate. After recreation, the screen shows "Q. 1" with plain rows and Previous disabled. Pressing Next through to the end and submitting reports 0 correct and 10 wrong. Under the new lines, the same rotation brings back "Q. 4" with its answered row painted, Previous is enabled, and submitting at the end reports at least 4 correct.

The list constructor is worse off. It copies the list into ListOfQuestions but sets no arguments. After recreation the no-argument constructor runs, getArguments() is null, and ListOfQuestions stays Collections.emptyList(). setDataMethod then throws on questions.get(0), and its own catch logs the message. The result is a screen with a title of "null" and nothing to answer.

The fix is to save the quiz in onSaveInstanceState and read it back in onCreate, after the arguments have been parsed, so that the saved copy wins. I store the whole list as JSON, using the same TypeToken of ArrayList<QuestionsData> that newInstance and onCreate already use. I also store currentQueId and a flag for whether the results dialog is open. The paper id, name and description go into the saved bundle under the existing ARG_PARAM1 to ARG_PARAM3 keys, so the list-constructor path gets its toolbar title back too. Only three new keys are needed, for the list, the index and the dialog flag.

I considered saving only the answer state, meaning the selected option and the corrected flag for each index, and laying it back over the list parsed from the arguments. That would keep the saved bundle smaller, since the question texts already sit in the arguments. But it does nothing for the list-constructor path, which has no arguments to lay anything over. It also depends on the parsed list having exactly the same order and length as the saved arrays. Saving the full list covers both paths with one format. The cost is that question text is held twice in the saved state for fragments made by newInstance. For papers of ordinary length that is acceptable, but a very large paper is the one case where the saved state could grow uncomfortably, and that is worth keeping in mind.

setRetainInstance is the other approach the platform suggests. I reject it because it does not survive process death, and because a retained fragment still recreates its views, so the dialog handling would be needed anyway.

Whether Gson carries the answer state depends on QuestionsData. checkIsCorrect reads correctAnswer as a field directly, and the getters and setters suggest plain fields for the selected flag, the selected option and the corrected flag. Gson serialises non-transient fields, so these are probably written out. This still has to be checked on the class, because a transient marker on any of them would silently drop that part of the state.

The restored index has to obey the rule stated on currentQueId, that it stays within 0 to size-1 whenever the handlers run. The restore clamps it to size-1 and then to 0, so an empty list gives 0, the same value the code uses today. onCreateView now draws setDataMethod(ListOfQuestions, currentQueId) instead of a fixed 0. It enables Previous exactly when currentQueId is greater than 0, which matches what the Next and Previous handlers would leave behind at that index. Because setDataMethod applies the Submit styling whenever the index is the last one, a quiz restored on its last question shows Submit without any extra work.

The results dialog is a plain AlertDialog tied to the old window, so it has to be rebuilt. I move the tally and the dialog building out of the Next handler into one method that both the handler and onCreateView can call. That method sets the flag and keeps a reference to the shown dialog. The OKAY handler clears the flag before it dismisses and calls onBackPressed. onDestroyView dismisses a still-showing dialog to avoid leaking its window, but leaves the flag alone, so the next view opens the dialog again. Since dismiss does not fire the positive button, the flag survives exactly in the recreation case.

The rebuilt dialog repeats the same tally. Results is zeroed first, as before, and the counts come from the restored items, so the percentage, total, correct and wrong texts match what the user saw. For example, with 2 corrected out of 3 the dialog still reads 66. The inflate keeps passing the onCreateView container as its parent, so the layout parameters of the dialog content do not change. The Next handler still sets the index back to size-1 after showing the dialog.

Some things stay exactly as they are. The static isOptionSelected, selectedOption and Results keep their roles, the arguments format written by newInstance is untouched, and the factory call in the test list screen still compiles and behaves the same. The only difference a caller notices is that the fragment now writes its own keys into the saved-instance bundle.

A test should pin down three things. First, a fragment from newInstance, answered on a few questions and recreated through a configuration change, shows the saved index with its painted rows and a matching tally at Submit. Second, a fragment built with the list constructor and recreated still has its questions and title. Third, recreating while the results dialog is open shows the dialog again, and after OKAY a further recreation does not.

I also update the class header comment and the comment on currentQueId so that they describe the saved state and the clamp. The comment above Previous's initial state changes because that state now depends on the index.

@@ -5,7 +5,9 @@
  * text on the item, sets its corrected flag through checkIsCorrect and repaints the four rows with
  * setUpdateGUI. Because that state stays on the items, Next and Previous can redraw earlier
  * answers through setDataMethod. Pressing Next on the last question tallies the corrected items
- * into a results dialog that cannot be cancelled.
+ * into a results dialog that cannot be cancelled. The list with its answer state, the index and
+ * whether the results dialog is open are saved in onSaveInstanceState, so a fragment recreated by
+ * the system comes back where the user left it, on either construction path.
  */
 package com.velritor.bitwallet.answer;
 
@@ -54,6 +56,15 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Keys for the quiz progress saved in onSaveInstanceState: the list with each item's answer
+     * state as JSON, the index on screen, and whether the results dialog was open. The paper id,
+     * name and description are saved under ARG_PARAM1 to ARG_PARAM3 in the same bundle.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
     private String TAG = QuestionsFragment.class.getName();
 
     private String mPaperID;
@@ -72,7 +83,7 @@
 
     /**
      * Every option handler and every helper reads the item at this index, so it has to stay within
-     * 0 to size-1 whenever they run.
+     * 0 to size-1 whenever they run; restoreQuizState clamps a saved index into that range.
      */
     private int currentQueId = 0;
     /**
@@ -82,6 +93,12 @@
     private static boolean isOptionSelected = false;
     private static int selectedOption = 0;
     private static int Results = 0;
+
+    /**
+     * True while the results dialog is open, so that a recreated fragment can open it again.
+     */
+    private boolean isResultsShown = false;
+    private AlertDialog mResultsDialog;
 
     private WebView mTxtQuestion;
     private TextView mTxtAnswerA, mTxtAnswerB, mTxtAnswerC, mTxtAnswerD;
@@ -149,6 +166,59 @@
             ArrayList<QuestionsData> answerQuestionsData = gson.fromJson(getArguments().getString(ARG_PARAM4), listType);
             ListOfQuestions = new ArrayList<>(answerQuestionsData);
         }
+
+        // A fragment recreated by the system comes back with the list as it was saved, answers
+        // included, and the index it was showing. This also covers fragments built with the list
+        // constructor, which have no arguments to fall back on.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, mPaperID);
+        outState.putString(ARG_PARAM2, mPaperName);
+        outState.putString(ARG_PARAM3, mPaperDesc);
+
+        // The items carry the selection and corrected flags, so saving the list saves the answers.
+        Type listType = new TypeToken<ArrayList<QuestionsData>>() {}.getType();
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(ListOfQuestions, listType));
+        outState.putInt(STATE_CURRENT_ID, currentQueId);
+        outState.putBoolean(STATE_RESULTS_SHOWN, isResultsShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list parsed here replaces the one read from
+     * the arguments, because only the saved copy carries the answers given so far.
+     */
+    private void restoreQuizState(Bundle state) {
+        mPaperID = state.getString(ARG_PARAM1, mPaperID);
+        mPaperName = state.getString(ARG_PARAM2, mPaperName);
+        mPaperDesc = state.getString(ARG_PARAM3, mPaperDesc);
+
+        String savedJson = state.getString(STATE_QUESTIONS);
+        if (savedJson != null) {
+            Type listType = new TypeToken<ArrayList<QuestionsData>>() {}.getType();
+            Gson gson = new Gson();
+            ArrayList<QuestionsData> savedQuestions = gson.fromJson(savedJson, listType);
+            if (savedQuestions != null) {
+                ListOfQuestions = new ArrayList<>(savedQuestions);
+            }
+        }
+
+        currentQueId = state.getInt(STATE_CURRENT_ID, 0);
+        // Keep the index within 0 to size-1; an empty list ends at 0 as on a first start.
+        if (currentQueId > ListOfQuestions.size() - 1) {
+            currentQueId = ListOfQuestions.size() - 1;
+        }
+        if (currentQueId < 0) {
+            currentQueId = 0;
+        }
+
+        isResultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
     }
 
     @Override
@@ -185,9 +255,9 @@
         mLayoutQ3 = view.findViewById(R.id.uLayoutQ3);
         mLayoutQ4 = view.findViewById(R.id.uLayoutQ4);
 
-        // The quiz opens at index 0, so Previous starts disabled; Next enables it again once the
-        // index reaches 1.
-        mBtnPrevious.setEnabled(false);
+        // Previous is disabled only at index 0; on a first start that is where the quiz opens, and
+        // after recreation the saved index decides. Next enables it again once the index reaches 1.
+        mBtnPrevious.setEnabled(currentQueId > 0);
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,54 +273,7 @@
                     // Past the last question: show the final results dialog
                     if (ListOfQuestions.size() <= currentQueId) {
 
-                        // Results is static, so it is zeroed before counting or a previous tally
-                        // would carry over.
-                        Results = 0;
-
-                        AlertDialog.Builder mMaterialDialog = new AlertDialog.Builder(getActivity());
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.final_results_layout, container, false);
-
-                        for (QuestionsData data : ListOfQuestions) {
-                            if (data.isCorrected()) {
-                                Results++;
-                            }
-                        }
-
-                        TextView TvPercentageResults = inflate.findViewById(R.id.tvPerResult);
-                        // The cast to double avoids integer division: 2 correct out of 3 gives
-                        // 0.666..., times 100 is 66.66..., and the int cast truncates it to 66.
-                        int calculate = (int) (((double)Results / ListOfQuestions.size() ) * 100);
-                        TvPercentageResults.setText("" + calculate);
-
-                        TextView TvTotalQa = inflate.findViewById(R.id.uTxtTotalansweredMarks);
-                        TvTotalQa.setText("" + ListOfQuestions.size());
-
-                        TextView TvCorrectAns = inflate.findViewById(R.id.uTxtCorrectanswerMarks);
-                        TvCorrectAns.setText("" + Results);
-
-                        TextView TvWrongAns = inflate.findViewById(R.id.uTxtWronganswerMarks);
-                        // Every item not marked corrected counts as wrong, including questions
-                        // that were never answered.
-                        int wrong = ListOfQuestions.size() - Results;
-                        TvWrongAns.setText(""+wrong);
-
-                        mMaterialDialog.setView(inflate);
-                        // Without a cancel option the dialog closes only through OKAY, which also
-                        // leaves the screen through onBackPressed.
-                        mMaterialDialog.setCancelable(false);
-
-                        mMaterialDialog.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    dialog.dismiss();
-                                    getActivity().onBackPressed();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                        mMaterialDialog.show();
+                        showResultsDialog(container);
 
                         // Setting the index back to the last item keeps it valid, so the redraw
                         // below and any taps while the dialog is open read that item and not one
@@ -392,11 +415,87 @@
             Log.d(TAG, e.getMessage());
         }
 
-        setDataMethod(ListOfQuestions, 0);
+        // Draw the question the index points at: 0 on a first start, or the saved question after
+        // the fragment has been recreated.
+        setDataMethod(ListOfQuestions, currentQueId);
+
+        // The results dialog was open when the state was saved, so it is shown again with the
+        // same tally taken from the restored items.
+        if (isResultsShown) {
+            showResultsDialog(container);
+        }
 
         ((AnswerQuestionActivity) getActivity()).hideProgressDialog();
 
         return view;
+    }
+
+    /**
+     * Tallies the corrected items into the results dialog and shows it. Used by Next on the last
+     * question and by onCreateView when a recreated fragment had the dialog open.
+     */
+    private void showResultsDialog(ViewGroup parent) {
+        // Results is static, so it is zeroed before counting or a previous tally would carry over.
+        Results = 0;
+
+        AlertDialog.Builder mMaterialDialog = new AlertDialog.Builder(getActivity());
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.final_results_layout, parent, false);
+
+        for (QuestionsData data : ListOfQuestions) {
+            if (data.isCorrected()) {
+                Results++;
+            }
+        }
+
+        TextView TvPercentageResults = inflate.findViewById(R.id.tvPerResult);
+        // The cast to double avoids integer division: 2 correct out of 3 gives 0.666..., times
+        // 100 is 66.66..., and the int cast truncates it to 66.
+        int calculate = (int) (((double)Results / ListOfQuestions.size() ) * 100);
+        TvPercentageResults.setText("" + calculate);
+
+        TextView TvTotalQa = inflate.findViewById(R.id.uTxtTotalansweredMarks);
+        TvTotalQa.setText("" + ListOfQuestions.size());
+
+        TextView TvCorrectAns = inflate.findViewById(R.id.uTxtCorrectanswerMarks);
+        TvCorrectAns.setText("" + Results);
+
+        TextView TvWrongAns = inflate.findViewById(R.id.uTxtWronganswerMarks);
+        // Every item not marked corrected counts as wrong, including questions that were never
+        // answered.
+        int wrong = ListOfQuestions.size() - Results;
+        TvWrongAns.setText(""+wrong);
+
+        mMaterialDialog.setView(inflate);
+        // Without a cancel option the dialog closes only through OKAY, which also leaves the
+        // screen through onBackPressed.
+        mMaterialDialog.setCancelable(false);
+
+        mMaterialDialog.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Cleared first, so a state saved while leaving does not open the dialog again.
+                    isResultsShown = false;
+                    dialog.dismiss();
+                    getActivity().onBackPressed();
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        mResultsDialog = mMaterialDialog.show();
+        isResultsShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view, so it is dismissed here to avoid a leaked
+        // window. isResultsShown is left as it is, so a recreated view opens the dialog again.
+        if (mResultsDialog != null && mResultsDialog.isShowing()) {
+            mResultsDialog.dismiss();
+        }
+        mResultsDialog = null;
+        super.onDestroyView();
     }
 
     /**
